The grid's thumbnails come out poorly sized. Every image is shrunk by the same fixed factor whatever its size. Large photos still decode far bigger than the cell that shows them, and small images get shrunk until they look blurry. The cells and the thumbnail padding are also given in raw pixels, so on a high-density screen the grid looks tiny and on a low-density one it looks crowded.

Each thumbnail should be decoded at a size that fits the image area of its cell. The cell itself should have the same physical size on every screen density.

Right now `setInformacoes` decodes every image with one shared `BitmapFactory.Options` whose `inSampleSize` is set to 5 in the constructor. The decoder does not honour 5 as such. It rounds the sample size down to a power of two, so in practice every image is decoded at a quarter of its width and height. That reduction ignores both the source dimensions and the size of the cell the bitmap ends up in. The cell is built in `getLayout` with hard-coded pixel values: a 170 by 200 `WsLinearLayout` holding a 170 by 170 `ImageView` with 3 pixels of padding on each side.

The two problems share a cause: the size of the thumbnail is not tied to the size of the place it is drawn in. Take a typical camera photo of 2592 by 1944. Today it decodes to 648 by 486, roughly 1.26 MB at four bytes per pixel, only to be shown in a 164 by 164 area. Take a small 400 by 300 image. It decodes to 100 by 75, and `FIT_CENTER` then has to stretch it to fill the same area, which blurs it. The pixel sizes add a second mismatch. At density 2.0 a 170 pixel cell is half the physical size it has at density 1.0, so the grid shrinks as screens get sharper.

I plan to fix this in two steps. First, I state the cell dimensions once in density-independent units and convert them to pixels in the constructor from `getResources().getDisplayMetrics().density`. Second, I compute the sample size per image from its real bounds against the pixel size of the image area. The second step depends on the first. The target the decoder aims at has to be the cell's real pixel size on this screen, or per-image sampling would aim at the wrong number on anything but a density 1.0 device.

For the conversion I use the usual `dp * density + 0.5f` truncated to `int`, which rounds to the nearest pixel. I keep it as a small private static helper next to the other private methods. The four values, cell width, cell height, image size and padding, become private constants in dp with matching pixel fields. They keep the current numbers 170, 200, 170 and 3, so on a density 1.0 screen the grid looks exactly as it does today. `getLayout` then uses the pixel fields instead of literals. I also update the comment above the cell's layout params, which currently describes the sizes as pixels and would become false.

The sample size is computed by first decoding only the bounds with `inJustDecodeBounds`. No pixel memory is allocated for that pass. From `outWidth` and `outHeight` I keep doubling the sample size while both halved dimensions, divided by the current sample size, are still at least the requested width and height. That gives the largest power of two whose result still covers the target in both directions. Using powers of two directly means the decoder applies the value I choose exactly rather than rounding it. The target is the image area, which is the image view size minus padding on both sides, guarded with `Math.max(1, …)` so a pathological density cannot produce zero or less.

I considered keeping the shared `opt` field and just writing a computed value into it before each decode. I rejected that. The field would carry state from one call to the next, and the sample size really belongs to a single decode. A fresh `Options` per call is cheap and keeps `setInformacoes` self-contained, so I drop the field entirely. It is private, so no other code depends on it. The constructor comment about downsampling by a fixed factor goes away with it, and the new density conversion takes its place there.

Here are the examples under the new code at density 1.0. The image area is 170 minus 2 times 3, which is 164 pixels. For the 2592 by 1944 photo the halves are 1296 and 972. The loop goes to 2 (1296 and 972 both at least 164), then 4 (648 and 486), then 8 (324 and 243). It stops when 1296/8 = 162 falls below 164. The bitmap is 324 by 243, about 315 KB instead of 1.26 MB, and still larger than the area it fills. For the 400 by 300 image the half height 150 is already below 164, so the sample size stays 1 and the image decodes at its full 400 by 300, sharper than the old 100 by 75. At density 2.0 the cell becomes 340 by 400 with 6 pixels of padding, so the area is 328. The same photo stops at a sample size of 4 because 1296/4 = 324 is less than 328, and it decodes at 648 by 486, matching the larger physical cell.

Unreadable bytes need care. When the bounds pass cannot parse the data, `outWidth` and `outHeight` are left at -1. In that case I return a sample size of 1 without entering the loop. The real decode then returns null, exactly as it does today, and the cell shows no image. That behaviour is already described in the comment in `setInformacoes`, and I keep that sentence in the rewritten comment. A null byte array is not something I am addressing here. The method already dereferences `img.getImagem()` today, and this task does not change that.

Decoding the bounds means parsing the headers a second time per cell. For formats like JPEG and PNG the header read is small next to a full decode, and the full decode now produces far fewer pixels for large images. Overall the work per cell drops for exactly the images that cost the most today. `getView` still builds a new cell on every call and does not reuse `convertView`. That is a separate concern, and I leave it alone so this change stays about sizing.

Callers should not notice an API difference. The constructor still takes a `Context` and a list, and `ConsultaImagensAtendimentosActivity` builds the adapter with `new ImageGridViewSimplesAdapter(this, imagens)` as before. `getCount`, `getItem`, `getAllItems` and the click handler that opens `FullScreenViewActivity` with the position and the list are all untouched. The visible differences are on screen: cell size scales with density, and thumbnails for small images are sharper while large ones use less memory. The header comment of the class describes how a cell is built and decoded, so I extend it with one sentence saying the decode is sized to the cell.

A test should pin down the sample size calculation, which is where the arithmetic can go wrong. With a target of 164, a 2592 by 1944 source must give 8, a 400 by 300 source must give 1, and bytes that cannot be parsed must give 1 rather than loop or throw. A 328 by 328 source is a useful boundary case. Its halves are 164, equal to the target, so the loop must take it to 2 and yield exactly 164 by 164. That confirms the comparison is "at least" and not "more than". On the layout side, a test at density 1.0 should still see the 170 by 200 cell and 3 pixel padding. At density 2.0 it should see 340 by 400 and 6.

@@ -2,6 +2,8 @@
  * Shows image thumbnails in a grid with no selection; tapping a cell opens FullScreenViewActivity
  * at that position with the whole list. getView builds a new cell through getLayout, decodes the
  * image bytes into it in setInformacoes, and then attaches the tap listener in configureActions.
+ * Cell sizes follow the screen density, and each image is decoded just large enough to fill the
+ * image area of its cell.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.adapter;
 
@@ -29,7 +31,19 @@
 	
 	private Context mContext;
 	
-	private BitmapFactory.Options opt = new BitmapFactory.Options();
+	/**
+	 * Cell and thumbnail sizes in density-independent pixels; converted to pixels for the
+	 * current screen in the constructor.
+	 */
+	private static final int CELL_WIDTH_DP 		= 170;
+	private static final int CELL_HEIGHT_DP 	= 200;
+	private static final int IMAGE_SIZE_DP 		= 170;
+	private static final int IMAGE_PADDING_DP 	= 3;
+	
+	private int cellWidthPx;
+	private int cellHeightPx;
+	private int imageSizePx;
+	private int imagePaddingPx;
 	private List<IImagem> imagens;
 
 	
@@ -42,8 +56,12 @@
 	public ImageGridViewSimplesAdapter( Context c, List<IImagem> imagens ) {
 		this.mContext = c;
 		
-		// Each decode downsamples by this factor, so thumbnails take less memory than full images.
-		this.opt.inSampleSize = 5;
+		// Sizes follow the screen density, so the cells keep the same physical size on every device.
+		float density = c.getResources().getDisplayMetrics().density;
+		this.cellWidthPx = toPx(CELL_WIDTH_DP, density);
+		this.cellHeightPx = toPx(CELL_HEIGHT_DP, density);
+		this.imageSizePx = toPx(IMAGE_SIZE_DP, density);
+		this.imagePaddingPx = toPx(IMAGE_PADDING_DP, density);
 		// Null becomes an empty list, so getCount returns 0; otherwise the caller's list is kept
 		// by reference.
 		this.imagens = (imagens == null ? new ArrayList<IImagem>() : imagens);
@@ -97,10 +115,47 @@
 	}
 	
 	private void setInformacoes(IImagem img, ViewHolder holder) {
-		// The whole byte array is decoded with the shared options; if the bytes cannot be decoded
-		// the bitmap is null and the cell shows no image.
-		Bitmap bmp = BitmapFactory.decodeByteArray( img.getImagem(), 0, img.getImagem().length, opt);
+		byte[] dados = img.getImagem();
+		// The thumbnail only needs to fill the image area, so the image is first measured and then
+		// decoded with the largest power-of-two reduction that still covers that area. If the bytes
+		// cannot be decoded the bitmap is null and the cell shows no image.
+		int areaPx = Math.max(1, imageSizePx - 2 * imagePaddingPx);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateInSampleSize(dados, areaPx, areaPx);
+		Bitmap bmp = BitmapFactory.decodeByteArray( dados, 0, dados.length, opt);
 		holder.imageView.setImageBitmap( bmp );
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 * @param dados
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private int calculateInSampleSize(byte[] dados, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( dados, 0, dados.length, bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int inSampleSize = 1;
+		// Unreadable bytes leave the bounds at -1; no reduction is asked for in that case.
+		if( width <= 0 || height <= 0 ){
+			return inSampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while( (halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight ){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static int toPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	
@@ -112,16 +167,16 @@
 		layGeral.setGravity(Gravity.CENTER_HORIZONTAL);
 		layGeral.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
 		layGeral.setClickable(true);
-		// Pixel sizes: a 170x200 cell holding a 170x170 image with 3 pixels of padding.
-		layGeral.setLayoutParams(new AbsListView.LayoutParams( 170, 200));
+		// Sizes converted from dp: a 170x200 dp cell holding a 170x170 dp image with 3 dp of padding.
+		layGeral.setLayoutParams(new AbsListView.LayoutParams( cellWidthPx, cellHeightPx));
 		
 		
 		
 		ImageView imageView = new ImageView(mContext);
 		imageView.setId(ViewHolder.ID_IMG);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setPadding(3, 3, 3, 3);
-		imageView.setLayoutParams( new AbsListView.LayoutParams( 170, 170));
+		imageView.setPadding(imagePaddingPx, imagePaddingPx, imagePaddingPx, imagePaddingPx);
+		imageView.setLayoutParams( new AbsListView.LayoutParams( imageSizePx, imageSizePx));
 		
 		
 		layGeral.addView(imageView);
